Google and Facebook sign-in each call LoginManager.onThirdPartyLogin by hand, in three separate spots. Each spot spells out the provider name as a bare string, and "facebook" appears twice. The failure convention is also rewritten every time: pass a null id and a null token. Comments at each site re-explain that convention. The Google callback folds success and failure into one ternary, so the failure case is easy to miss.

The reporting rule should live in one place, so the two providers cannot drift apart. The values LoginManager receives must stay exactly as they are today.

Right now the class reports third-party login results in three places. The Google listener works out `playerId` with `code == 0 ? GoogleGameService.getInstance().getCurrentPlayerId() : null`. It then calls `LoginManager.getInstance().onThirdPartyLogin("google", playerId, null)`. The Facebook callback has two branches. `onLoginSuccess` calls the same method with `"facebook"`, `token.getUserId()` and `token.getToken()`. `onLoginFail` calls it with `"facebook", null, null`. The two sites that report failure each carry their own comment restating the contract: a null id means failure, and the failure path mirrors the other provider.

The weak point is that the contract with LoginManager is encoded at every call site rather than once. The provider names are string literals typed inline, and "facebook" is written twice. "A failed login is a null id and a null token" is a rule, but it lives only in the argument lists. A comment in `onLoginFail` even points back at the Google path to justify itself. If a third provider or another failure path appears, someone has to copy those nulls correctly again. The Google ternary adds to this: success and failure share one call, so the failure case shows up only as a `: null` inside an expression.

I want one private method that hands a provider, an id and a token to LoginManager. I also want a second method for failure that simply calls the first with null id and null token. Then the failure convention is written exactly once, next to a comment that states it. The two provider names become private constants with the same values, "google" and "facebook". LoginManager almost certainly branches on those strings, so their text must not change. Keeping the constants private means the public surface of the class stays as it is. The static fields, `getInstance`, `callbackManager` and the four public sign-in and sign-out methods are what other code uses, and none of those are touched.

The helpers can be static because they read no instance state. They only reach `LoginManager.getInstance()`, which is itself a static accessor. I considered making the reporting an instance method, or pulling the Facebook anonymous callback out into a named inner class. The named class would move code around without removing any repetition, because the repetition is in the calls, not in the callback shape. A shared base listener would not fit either: the Google side uses `SsjjHaiWaiListener` and the Facebook side uses `FBLoginCallback`, two unrelated interfaces. The plain pair of helpers is the smallest thing that removes the duplication.

In the Google listener, the ternary becomes an explicit if/else. When `code == 0`, it reports the player id from `getCurrentPlayerId()` with a null token. Otherwise it calls the failure helper. One subtle point: today, if `code == 0` but `getCurrentPlayerId()` returns null, LoginManager receives `("google", null, null)`. After the change the success branch forwards whatever the getter returns, still with a null token, so that case produces exactly the same call. I am not adding any check on the player id. Deciding what a null id means stays LoginManager's job, as it is now.

On the Facebook side, `onLoginSuccess` keeps reading `AccessToken.getCurrentAccessToken()` and passing its user id and token string through the helper. `onLoginFail` shrinks to a single failure call. `facebookSignInMode` is still stored before `FBLogin.getInstance().login(...)` starts, so its ordering relative to the callbacks is unchanged. The fully qualified Facebook `LoginManager` in `facebookLogout` is separate and stays as it is.

Two examples make the equivalence concrete. Suppose the Google service calls back with code 0 and the current player id is "p1". Today LoginManager gets `("google", "p1", null)`, and after the change it gets the same three values through `reportLogin`. Now suppose it calls back with code 1. Today the ternary yields null and LoginManager gets `("google", null, null)`. After the change the else branch calls `reportLoginFailure(PROVIDER_GOOGLE)`, which forwards `("google", null, null)`. A Facebook failure gives `("facebook", null, null)` both before and after.

Several comments need to follow the change. The class header says both providers report to `LoginManager.onThirdPartyLogin` with a null id on failure. That remains true, but it should now say the reporting goes through one pair of helpers, so a reader knows where the rule lives. The inline comments at each call site that explained the null convention move onto the helpers' Javadoc, where they describe the code beneath them. The Google comment shrinks to naming the non-zero code as a failed login.

A test should pin down the exact arguments LoginManager receives for each path. It should check that the Google success path passes the player id with a null token, and that a non-zero Google code passes null id and null token. It should also check that the Facebook failure passes null for both and that the provider strings are still exactly "google" and "facebook". This probably needs a mocked LoginManager, or a test hook on its singleton, which still has to be checked. The existing tests only call `facebookLogout` and reset `mRegion`, so they are unaffected.

Callers across the program see no difference. They set `mClientId`, `mClientKey`, `mRegion` and `isTempLogin`, read `SDK_VERSION`, use `getInstance().callbackManager` for sharing, and call `googleSignOut` and `facebookLogout`. None of those declarations change, and no new public name appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the credentials and login flags the game sets as statics, plus one lazily created instance
- * that owns the Facebook CallbackManager. Google and Facebook sign-in both report to
- * LoginManager.onThirdPartyLogin with the provider name, an id and a token, passing a null id on
- * failure; Google passes no token. For Facebook results to arrive, the game has to forward its
+ * that owns the Facebook CallbackManager. Google and Facebook sign-in both report through one pair
+ * of private helpers to LoginManager.onThirdPartyLogin with the provider name, an id and a token;
+ * a failure passes a null id and a null token, and Google passes no token. For Facebook results
+ * to arrive, the game has to forward its
  * onActivityResult to callbackManager, as ExampleGameActivity does.
  */
 package com.welvaren.sdk;
@@ -54,15 +55,21 @@
     /** Facebook 登录结果经它回来：游戏把 onActivityResult 转给它 */
     public final CallbackManager callbackManager = CallbackManager.Factory.create();
 
+    /** onThirdPartyLogin 收到的 provider 名称 */
+    private static final String PROVIDER_GOOGLE = "google";
+    private static final String PROVIDER_FACEBOOK = "facebook";
+
     /** Google 登录（Play Games），玩家 id 交给 LoginManager */
     public void googleSignInAccount(Activity activity) {
         GoogleGameService.getInstance().connect(activity, new SsjjHaiWaiListener() {
             @Override
             public void onCallback(int code, String msg, SsjjHaiWaiParams params) {
-                // A non-zero code passes a null player id, which is how a failed Google login
-                // reaches LoginManager.
-                String playerId = code == 0 ? GoogleGameService.getInstance().getCurrentPlayerId() : null;
-                LoginManager.getInstance().onThirdPartyLogin("google", playerId, null);
+                if (code == 0) {
+                    reportLogin(PROVIDER_GOOGLE, GoogleGameService.getInstance().getCurrentPlayerId(), null);
+                } else {
+                    // A non-zero code is a failed Google login.
+                    reportLoginFailure(PROVIDER_GOOGLE);
+                }
             }
         });
     }
@@ -80,15 +87,14 @@
             @Override
             public void onLoginSuccess() {
                 // Reads the token the Facebook SDK holds after a successful login; its user id and
-                // token string go to LoginManager.
+                // token string are reported.
                 AccessToken token = AccessToken.getCurrentAccessToken();
-                LoginManager.getInstance().onThirdPartyLogin("facebook", token.getUserId(), token.getToken());
+                reportLogin(PROVIDER_FACEBOOK, token.getUserId(), token.getToken());
             }
 
             @Override
             public void onLoginFail() {
-                // Failure passes a null id and token, like the Google failure path.
-                LoginManager.getInstance().onThirdPartyLogin("facebook", null, null);
+                reportLoginFailure(PROVIDER_FACEBOOK);
             }
         });
     }
@@ -99,5 +105,20 @@
         com.facebook.login.LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Google 与 Facebook 登录结果的唯一出口：provider 名称、id 与 token 交给 LoginManager.
+     * Google 没有 token，传 null.
+     */
+    private static void reportLogin(String provider, String id, String token) {
+        LoginManager.getInstance().onThirdPartyLogin(provider, id, token);
+    }
+
+    /**
+     * 登录失败：id 与 token 都传 null，这是两个 provider 共用的失败约定.
+     */
+    private static void reportLoginFailure(String provider) {
+        reportLogin(provider, null, null);
+    }
+
     // ---------------- 第三方登录 end ----------------
 }
